The reward video request-id gatherer fails silently. When it returns null there is no way to tell why. The ad may have had no top ad info, or the adapter may belong to a network it does not handle. The expected ad object may be missing from the adapter, or an exception may have been swallowed by the empty catch block.

Each of these outcomes should leave a trace in the log so missing request ids can be diagnosed. Routine misses should be logged quietly and real failures more loudly. Return values must not change.

Today `gather` takes the top ad info from the rewarded video ad and reflects into it to reach the adapter. It then checks the adapter against four known types and hunts for a typed field holding the network's ad object. Every successful path returns early with `GatherEntry.getRequestId(...)`. Every other path ends at the same `return null`, whether `getATTopAdInfo()` gave null, the adapter was none of the four types, the field lookup found nothing, or something threw. The catch block is empty, so exceptions vanish without a trace. A caller that sees null cannot tell a benign miss from a broken reflection path.

I want one distinct message per outcome, and no change to what the method returns. The file has no logging dependency. Rather than pull in an SDK's internal logger, I use `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` keyed on the class name. Routine misses go to `Level.FINE` so they stay quiet in production. A caught exception goes to `Level.WARNING` with the throwable attached, because it probably means a field or SDK type has shifted and the gatherer is now blind.

Four outcomes get their own message. A null `adInfo` gets a short FINE message just before the existing `if (adInfo != null)` block. I leave that block alone rather than restructure it into an early return, which keeps the change small. At the end of the adapter chain I add an `else` branch that logs the adapter class as unsupported and returns null. That value is what the method already returns for that case. The early return only keeps the next message from firing too. After the chain, any known adapter that did not return an id falls through to a FINE message saying no request-id source was found in that adapter. The catch block logs the exception.

Naming the adapter class is the most useful detail, so I add a small private `describe` helper. It returns the class name of the target, or "null" when the target is null. `helper.target` can plausibly be null if the reflective field read finds nothing. In that case none of the `instanceof` checks match and the new `else` branch fires, reporting "null" instead of throwing inside the logging call. If `getField` itself returned null, the `instanceof` test would throw. That exception is caught and now logged at WARNING, which is probably the right severity for a reflection failure.

There are edge cases I deliberately leave alone. When a typed field is found but `GatherEntry.getRequestId` yields null, the method still returns that null directly with no message. That path already returns from inside a branch, and wrapping each of the five return sites would spread noise through the dispatch logic for little gain. A null `rewardVideoAd` also stays unlogged, since a null input is a caller's choice rather than a gathering failure. `StringDecoder.decode("", "")` and the field lookups stay exactly as they are.

For example, suppose the top ad comes from an adapter outside the four handled types. Today the method returns null with nothing recorded. With the change it logs "Unsupported rewarded video adapter: " plus the adapter's class name at FINE, then returns null. Now suppose `checkAdStatus()` throws. Today it also returns null silently. Afterwards a WARNING "Failed to gather request id from rewarded video ad" appears with the stack trace, and the result is still null. A known adapter whose ad object is missing logs "No request id source found in adapter: " plus its class name and returns null as before.

A test should attach a handler to the class's logger and feed ads that drive each path: no top ad info, an unrecognised adapter, a recognised adapter with no matching field, and a throwing `checkAdStatus`. It should assert the level and message of each record, and that the return value is null in every one of those cases. A supported adapter with a populated field should produce no record and the same request id as before.

@@ -18,12 +18,24 @@
 import ad.base.StringGatherer;
 import app.util.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardVideoAdGatherer implements StringGatherer<ATRewardVideoAd> {
+    private static final Logger LOGGER = Logger.getLogger(RewardVideoAdGatherer.class.getName());
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public String gather(ATRewardVideoAd rewardVideoAd) {
         if (rewardVideoAd != null) {
             try {
                 ATAdInfo adInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
+                if (adInfo == null) {
+                    LOGGER.fine("Rewarded video ad has no top ad info to inspect");
+                }
                 if (adInfo != null) {
                     ReflectionHelper helper = ReflectionHelper.wrap(adInfo).getField(StringDecoder.decode("", ""));
                     if (helper.target instanceof GDTATRewardedVideoAdapter) {
@@ -48,10 +60,14 @@
                         ReflectionHelper typedHelper = helper.findFieldOfType(RewardVideoAd.class);
                         if (typedHelper != null && typedHelper.target != null && typedHelper.target instanceof RewardVideoAd)
                             return GatherEntry.getRequestId(typedHelper.target);
+                    } else {
+                        LOGGER.log(Level.FINE, "Unsupported rewarded video adapter: {0}", describe(helper.target));
+                        return null;
                     }
+                    LOGGER.log(Level.FINE, "No request id source found in adapter: {0}", describe(helper.target));
                 }
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, "Failed to gather request id from rewarded video ad", e);
             }
         }
         return null;
